The test helpers can only act on the first view that carries a given label. When a screen shows the same text more than once, such as a "Delete" button on every row of a list or two empty fields with the same hint, a test cannot tap or type into the second or later one. It also cannot tell that the label was ambiguous. Tests need a way to pick a specific occurrence, counted in screen order from zero. Asking for an occurrence that is not there should fail clearly, reporting how many were found and what the screen shows.

Today `find` walks the visible views depth first and returns the first one that matches. A view matches when its content description equals the label exactly, or when it is a `TextView` whose text equals the label, or whose text is empty and whose hint equals the label. `click` and `type` both go through `find`, and `tap` goes through `click`. So every action lands on the first match and nothing else is reachable. That is fine while labels are unique. Real screens often repeat them: list rows with the same action button, or a form with two empty "Amount" fields.

Take an example screen with two rows, each ending in a `TextView` reading "Delete". Under the present lines, `tap(activity, "Delete")` always clicks the first row's button. A test that wants to delete the second row has no helper for it. It would have to walk `views` by hand and repeat the matching rules, and that copy would drift from `find`.

I want one place that decides what counts as "labelled so", and a way to collect every match in that same depth-first order. I will move the test from the body of `find` into a private `matches(View, String)`. A new `findAll` will return every visible view for which `matches` holds. `find(activity, label)` then becomes "first of `findAll`, or null". Its behaviour stays the same: same order, same null when nothing matches, and the same one-view-at-most-once rule. That last point matters because the old loop returned on the first condition that held, so a view whose description and text both equal the label was never counted twice. With a single boolean per view, the new list keeps that property.

On top of that sits `find(activity, label, index)`. It returns the index-th match counted from zero. When the index is negative or past the end, it fails with the label, the wanted index, how many matches there are, and the screen text. In the example, `tap(activity, "Delete", 1)` reaches the second row. `tap(activity, "Delete", 2)` fails with a message beginning `Wanted "Delete" #2 but 2 on screen:` followed by the screen dump. That mirrors how the existing `click` reports a missing label.

I considered making the plain `find` fail when a label matches more than once. That would catch ambiguity loudly, but it would break every existing test that relies on the first match winning, and the task is to add a choice, not to tighten the old calls. I also considered passing a parent view or a row to search under. That needs the test to locate the row first, usually by a label that is itself repeated, so an index is the simpler and more direct handle.

For the actions, I add `tap(activity, label, index)` and `click(activity, label, index)` as overloads beside the existing ones. The climb from a non-clickable view to its nearest clickable parent currently lives inline in `click`. Both versions need it, so I will lift it into a private `press(View)` and have both call it. The single-argument `click` keeps its own null check and failure text, so what it reports on a missing label does not change. The indexed `click` relies on the indexed `find`, which never returns null because it fails first.

`type` gets the same treatment: `type(activity, label, index, value)`. It finds the index-th match and fails with the existing wording if that view is not an `EditText`. The overload's argument types (`String, int, String` against `String, String`) keep it unambiguous at call sites. There is one edge case worth spelling out in its comment. A field matches by hint only while its text is empty, so typing into the first of two empty "Amount" fields makes it stop matching. The other field then becomes occurrence 0. A test filling both should therefore use index 0 twice, or fill the later one first. I will say this in the doc comment rather than try to hide it, because the matching rule is deliberately the same one `screen` uses for showing hints.

Out-of-range handling: `fail` throws, so the `found.get(index)` after it is never reached with a bad index. Since the check covers `index < 0` too, a negative index gets the same readable failure instead of a bare list exception. The empty label keeps its present quirk: a view with no content description matches `""`. I leave that alone, since `find` already behaves so and changing it is not part of this.

Tests for this should pin down a few things. With two identical buttons, index 0 and the plain `find` return the same view, and index 1 returns the other. An index equal to the match count fails with the count in the message. The one-argument `tap` still clicks the first match. For `type`, two empty fields sharing a hint can both be filled by two calls at index 0, and the indexed call on a label that belongs to a plain `TextView` fails with the "No field" text.

Nothing outside these helpers needs to move. The public names `find`, `tap`, `click` and `type` keep their existing signatures and results, and the additions are overloads plus one new `findAll` that tests may also use to count occurrences directly.

@@ -49,15 +49,36 @@
 
     /** The first visible view whose text, hint or content description is exactly label. */
     static View find(Activity activity, String label) {
+        List<View> found = findAll(activity, label);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The index-th (from 0) visible view labelled so; fails, showing the screen, if there are fewer. */
+    static View find(Activity activity, String label, int index) {
+        List<View> found = findAll(activity, label);
+        if (index < 0 || index >= found.size()) {
+            fail("Wanted \"" + label + "\" #" + index + " but " + found.size() + " on screen:\n" + screen(activity));
+        }
+        return found.get(index);
+    }
+
+    /** Every visible view whose text, hint or content description is exactly label, depth first. */
+    static List<View> findAll(Activity activity, String label) {
+        List<View> out = new ArrayList<>();
         for (View view : views(activity.getWindow().getDecorView())) {
-            if (label.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())) return view;
-            if (view instanceof TextView) {
-                TextView text = (TextView) view;
-                if (label.contentEquals(text.getText()) || text.getText().length() == 0 && text.getHint() != null
-                        && label.contentEquals(text.getHint())) return view;
-            }
+            if (matches(view, label)) out.add(view);
         }
-        return null;
+        return out;
+    }
+
+    private static boolean matches(View view, String label) {
+        if (label.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())) return true;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return label.contentEquals(text.getText()) || text.getText().length() == 0 && text.getHint() != null
+                    && label.contentEquals(text.getHint());
+        }
+        return false;
     }
 
     /** Taps the view labelled so (or its nearest clickable parent) and lets the app settle. */
@@ -66,10 +87,25 @@
         settle();
     }
 
+    /** Taps the index-th (from 0) view labelled so, for labels the screen shows more than once. */
+    static void tap(Activity activity, String label, int index) {
+        click(activity, label, index);
+        settle();
+    }
+
     /** Taps as tap does, but leaves what the tap posts waiting in the main looper. */
     static void click(Activity activity, String label) {
         View view = find(activity, label);
         if (view == null) fail("No \"" + label + "\" on screen:\n" + screen(activity));
+        press(view);
+    }
+
+    /** Clicks the index-th (from 0) view labelled so, leaving what it posts in the main looper. */
+    static void click(Activity activity, String label, int index) {
+        press(find(activity, label, index));
+    }
+
+    private static void press(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
@@ -87,6 +123,16 @@
 
     static void type(Activity activity, String label, String value) {
         View view = find(activity, label);
+        if (!(view instanceof EditText)) fail("No field \"" + label + "\" on screen:\n" + screen(activity));
+        ((EditText) view).setText(value);
+    }
+
+    /**
+     * Types into the index-th (from 0) field labelled so. A field found by its hint stops matching once it
+     * holds text, so the fields after it move up one.
+     */
+    static void type(Activity activity, String label, int index, String value) {
+        View view = find(activity, label, index);
         if (!(view instanceof EditText)) fail("No field \"" + label + "\" on screen:\n" + screen(activity));
         ((EditText) view).setText(value);
     }
